Picking a file from the Downloads entry of the system file picker often fails today. Newer download providers hand out document ids that carry a direct file path instead of a row number. The path lookup then returns null. Those ids should resolve to their file path, and numeric ids should keep working as they do now.

For the downloads document provider, getFilePathFromUri takes the document id and passes it straight to Long.valueOf. It then appends the number to the public downloads URI and reads the "_data" column through getDataColumn. That only works for purely numeric ids. Recent download providers often return ids of the form "raw:" followed by an absolute path. For those, Long.valueOf throws a NumberFormatException and the outer catch swallows it, so the caller gets null for a file whose path is actually sitting in the id itself.

The simplest correct handling is to recognise the "raw:" prefix and return the remainder directly. No content resolver query is needed, because the provider has already told us the path. I move the downloads resolution into a small private helper next to getDataColumn. That keeps the branch in getFilePathFromUri as short as the other authority branches, and it keeps all download-id knowledge in one place. I considered splitting on ":" the way the external-storage and media branches do. But a raw path can itself contain colons, so stripping a fixed four-character prefix is safer than split(":").

Numeric ids must behave exactly as before. The helper still parses them with Long.valueOf, appends them to the public downloads URI and returns whatever getDataColumn gives. Other non-numeric ids, such as provider-specific prefixed forms, still throw inside the helper. The outer catch in getFilePathFromUri still turns that into null, so the overall contract of returning null on failure is unchanged. The helper is only called from inside that try block, and I state this in its comment so nobody relies on it catching on its own. The comment that described the numeric-only parsing moves to the helper and now mentions the raw form.

Some examples. The id "raw:/storage/emulated/0/Download/a.pdf" currently yields null. With the helper it yields "/storage/emulated/0/Download/a.pdf". The id "42" queries content://downloads/public_downloads/42 both before and after. A test should pin down both of these cases. It should also check that an id like "msf:17" still ends in null from getFilePathFromUri rather than throwing.

@@ -118,11 +118,7 @@
 
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     String id = DocumentsContract.getDocumentId(uri);
-                    // The document id is parsed as a number and appended to the public downloads
-                    // URI. A non-numeric id throws, which the outer catch turns into null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDownloadPath(context, id);
 
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     String docId = DocumentsContract.getDocumentId(uri);
@@ -187,6 +183,20 @@
     }
 
     /**
+     * Resolves a downloads document id. An id of the form "raw:/path" already carries the file
+     * path, which is returned as is. Any other id is parsed as a number and appended to the public
+     * downloads URI; a non-numeric id throws, which the caller's catch turns into null.
+     */
+    private static String getDownloadPath(Context context, String id) {
+        if (id.startsWith("raw:"))
+            return id.substring(4);
+
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
      * The context must be an Activity, since this method finishes that activity's task and starts
      * NewLoginActivity from it.
      */
